Selecting and deselecting options in a filter group behaves inconsistently. With a selection limit above 1 that has been reached, tapping an option that is already selected reports a refusal. Choosing the catch-all option is refused too, even though it would replace every list entry. Deselecting also works only when the caller passes the exact instance the group holds. An equal copy, which selecting accepts, leaves the group untouched and flips the copy's own flag instead. Selection and deselection should treat options the same way, and the limit should refuse only a selection that would really exceed it.

The selection logic lives in `select`. On the selecting path it resolves the passed option to the held instance through `findOption`. It refuses when `max > 1 && getSelectedCount() >= max` and otherwise applies the group's rules to that held instance. On the deselecting path it never calls `findOption`. It checks `getSelectedCount() == 1` and then writes `option.isSelected = isSelected` on whatever object it was given. The method's own comments already admit both quirks: a re-selection at the limit returns false, and deselection changes the group only for the held instance.

The limit check has two flaws, and both come from using the raw count as if every call added one more selection. First, if the option is already selected, selecting it again changes nothing. A refusal there is wrong, and the javadoc promises false only when a selection is refused because the limit has been reached. Second, selecting the catch-all runs `clearListSelection`, so afterwards exactly one option is selected whatever came before. Refusing it because the list entries fill the limit blocks an action that would bring the group back under the limit. A third, smaller point is that when a list entry is chosen, a selected catch-all is cleared first, so it should not count against the room needed.

Take a group with `max` 2, list entries A, B and C, and A and B selected. Today `select(A, true)` returns false, and `select(all, true)` also returns false and leaves A and B selected. After the fix, `select(A, true)` returns true with nothing changed. `select(all, true)` returns true, leaves only the catch-all selected, and clears A and B. `select(C, true)` still returns false, because the count of 2 plus the new entry would be 3, which is more than 2. That is the only case that should be refused.

The deselection flaw is about identity. `findOption` matches by `equals` precisely so that an equal copy resolves to the held instance, and the selecting path relies on that. The deselecting path does not. With A and B selected and a copy of A that is equal to the held A, `select(copyOfA, false)` today sets the copy's flag to false and leaves the held A selected, so `getSelected` still returns A and B. After the fix, the held A is deselected and only B remains. Passing an option the group does not hold at all no longer mutates that foreign object either.

To get this, I resolve the option once at the top of `select`, before branching, and let both paths work on the resolved instance. If nothing resolves, the method returns true without touching anything. That matches how the selecting path already ignored unknown options. It also means `select(null, false)` no longer falls through to dereference the null argument once the count is not 1. The deselect path then returns early when the held instance is not selected. The existing rule that the last selection, catch-all included, cannot be cleared keeps its behaviour and its comment. Returning true there is unchanged.

For the limit I use a small private helper rather than an inline expression. It needs to say three things: the catch-all never exceeds the limit; a selected catch-all does not count when a list entry is chosen; and otherwise the current count plus one must not pass `max`. Writing this as `count + 1 > max` keeps the same arithmetic boundary as the old `>= max` for the plain case. In the A, B example the count is 2 and C gives 3 > 2, which is refused as before. The already-selected case is handled before the helper is reached, because it needs no counting at all.

I considered leaving the limit alone and only special-casing the catch-all. But the already-selected refusal is the same mistake: treating a no-op as a new selection. Fixing one and not the other would leave the javadoc's promise half broken. I also considered making deselection look the option up only when the passed object is not already held. That adds a branch for no gain, because `findOption` returns the same instance when it is held.

While restructuring, the `max == 1` branch no longer needs to clear everything and then fall into the catch-all branch, which cleared again. The results for each case stay what they are. With `max == 1`, or when the catch-all is chosen, everything is cleared and the chosen option is set, which leaves it alone. Choosing a list entry under a larger or absent limit clears only the catch-all and sets the entry. The old catch-all branch ran `clearListSelection` and then set the catch-all, and it ended in the same state as clearing everything, because the catch-all is set straight after.

Behaviour for `max` of 0 or below is unchanged: the limit check only runs when `max > 1`, so there is no cap. Nothing about the Parcel order, the JSON keys from `putSelected`, or the display text changes. The fix touches only the flags that `select` sets and its return value.

Comments need mending where they become false. The `select` javadoc and the inline comment about the limit running before the lookup describe the old refusal and the old identity behaviour. The `getSelectedCount` javadoc says `select` compares that total against `max` and against 1, which is no longer exact for the limit. The `max` field comment should mention that choosing the catch-all is never capped. I also note in the `findOption` javadoc that `select` now relies on it in both directions.

Callers should be fine. One layout calls `optionList.select(option, !option.isSelected)`, and that option is probably the held instance coming from the adapter, so it behaves exactly as before, apart from no longer seeing false when it selects the catch-all at the limit. Another fragment already resolves options through `findOption` before acting on them, which suggests copies do reach this class in practice. Code that sets `all.isSelected = true` directly, which also happens, may leave list entries selected next to the catch-all. The helper's discount of a selected catch-all is still correct there, because selecting an entry clears the catch-all first.

A test should pin down these cases with `max` 2. Re-selecting a selected entry at the limit returns true with no change. Selecting the catch-all at the limit returns true and leaves it alone. Selecting a third entry returns false. Deselecting through an equal copy clears the held instance and leaves the copy's own flag untouched. Deselecting the last remaining option, or an option this group does not hold, changes nothing and returns true.

@@ -27,7 +27,8 @@
     public List<HandBookOptionBean> list;
     /**
      * Selection limit used by select: above 1 it caps how many options may be selected at once,
-     * and exactly 1 makes each new choice replace the previous one.
+     * and exactly 1 makes each new choice replace the previous one. Choosing the catch-all is
+     * never capped, because it replaces every list entry.
      */
     public int max;
     public String field;
@@ -113,7 +114,8 @@
 
     /**
      * The catch-all option counts as one selection alongside the list entries; select compares
-     * this total against max and against 1.
+     * this total against 1 before a deselection, and the limit check uses it, less a selected
+     * catch-all, when a list entry is chosen.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Tells whether selecting the given held, currently unselected option would leave more than
+     * max options selected; only meaningful when max is above 1.
+     */
+    private boolean exceedsLimit(HandBookOptionBean option) {
+        if (isAll(option)) {
+            // Selecting the catch-all clears every list entry, so it always leaves one selection.
+            return false;
+        }
+        int count = getSelectedCount();
+        if (all != null && all.isSelected) {
+            // A selected catch-all is cleared when a list entry is chosen, so it takes no room.
+            --count;
+        }
+        return count + 1 > max;
+    }
+
+    /**
      * Leaves every option unselected, the catch-all included.
      */
     public void clearSelection() {
@@ -149,6 +168,7 @@
     /**
      * Matches by equals rather than identity, so an equal copy of an option resolves to the
      * instance held here; the catch-all is checked first, and null list entries are skipped.
+     * select resolves options through it both when selecting and when deselecting.
      */
     public HandBookOptionBean findOption(HandBookOptionBean option2) {
         if (option2 == null) return null;
@@ -165,44 +185,44 @@
     }
 
     /**
-     * Returns false only when a selection is refused because max is above 1 and the limit has been
-     * reached; every other path returns true, even when nothing changes.
+     * Returns false only when a selection is refused because max is above 1 and selecting the
+     * option would leave more than max options selected; every other path returns true, even when
+     * nothing changes. Both directions act on the instance findOption returns, so an equal copy
+     * works like the held instance, and an option this group does not hold changes nothing.
      */
     public boolean select(HandBookOptionBean option, boolean isSelected) {
+        HandBookOptionBean option2 = findOption(option);
+        if (option2 == null) {
+            return true;
+        }
         if (isSelected) {
-            HandBookOptionBean option2 = findOption(option);
-            // The limit check runs before the lookup result is used, so with max above 1 and the
-            // limit reached, even re-selecting an already selected option returns false.
-            if (max > 1 && getSelectedCount() >= max) {
+            if (option2.isSelected) {
+                // Already selected: nothing changes, so no limit can be exceeded.
+                return true;
+            }
+            if (max > 1 && exceedsLimit(option2)) {
                 return false;
-            } else if (option2 != null) {
-                // With max 1, everything is cleared first; the isAll branch below still runs
-                // afterwards and clears its own side again.
-                if (max == 1) {
-                    clearSelection();
-                    option2.isSelected = isSelected;
-                }
-                // Selecting the catch-all deselects every list entry, and selecting a list entry
-                // deselects the catch-all, so this method never leaves both kinds selected
-                // together.
-                if (isAll(option2)) {
-                    clearListSelection();
-                    option2.isSelected = isSelected;
-                } else {
-                    clearAll();
-                    option2.isSelected = isSelected;
-                }
-            }
+            }
+            // With max 1 each new choice replaces the previous one, and selecting the catch-all
+            // deselects every list entry; selecting a list entry otherwise deselects only the
+            // catch-all, so this method never leaves both kinds selected together.
+            if (max == 1 || isAll(option2)) {
+                clearSelection();
+            } else {
+                clearAll();
+            }
+            option2.isSelected = true;
         } else {
+            if (!option2.isSelected) {
+                return true;
+            }
             // The refusal still returns true, and because the count includes the catch-all, a lone
             // selected catch-all cannot be deselected either.
             if (getSelectedCount() == 1) {
                 // 最后一个选择项不能取消
                 return true;
             }
-            // Deselection acts on the passed object itself, not on the instance findOption would
-            // return, so it changes this group only when the caller passes the held instance.
-            option.isSelected = isSelected;
+            option2.isSelected = false;
         }
         return true;
     }
